A question whose answer arrives in lower case or with stray spaces, such as "b" or "C ", can never be passed. The options are lettered "A" to "D" and compared exactly, so every tap counts as wrong. Such answers should match their option.

Today setLevelData copies bean.getAnswer() into mStringAnswer unchanged. clickOption then compares it with the tapped letter using a case-sensitive equals. The field comment already admits that "b" matches no option. The same holds for any padding: " C" or "C " equals none of "A" to "D". For such a question, every tap shows the error mark, calls failedLevel, waits 1500 ms and unlocks again, so the player can never pass. The answer panel also shows the raw value, spaces included.

I want to fix this at the single point where the answer enters the view, in setLevelData. Both clickOption and the panel text read mStringAnswer afterwards, so normalising it there covers them without touching the comparison. Another option would be equalsIgnoreCase in clickOption, but that leaves whitespace unhandled. It also leaves the answer panel showing the raw value. Trimming and upper-casing once is simpler. I use Locale.ROOT so the device locale cannot change the result, which needs a java.util.Locale import. The field comment says the comparison is case-sensitive and the panel shows the raw letter. Both statements become misleading, so I rewrite that comment.

The edge cases follow from the existing empty checks. A null answer stays null, and clickOption still ignores taps because TextUtils.isEmpty(null) is true. An answer of only spaces trims to "". Today " " is not empty, so every tap fails. Afterwards the gate in clickOption ignores taps, just as it does for a missing answer, and the panel text is left empty. Answers that are already clean, like "A", pass through unchanged, so existing data behaves exactly as now.

Here are two examples. With answer "b" and a tap on B, the present code shows the error mark and calls failedLevel. The new code stores "B", shows the right mark and calls passLevel. With answer " D ", the panel currently shows " D " and no tap passes. Afterwards it shows "D" and tapping D passes. A test should pin down these two cases, plus a null answer leaving taps ignored.

@@ -41,6 +41,7 @@
 import com.lz.lzadutis.utils.AdUtils.AdPlayUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Inflates view_xzt into itself and keeps the per-level state that the click handlers read.
@@ -118,8 +119,9 @@
     private String mStringLevel;
     private String mStringCid;
     /**
-     * The correct letter, compared with "A" to "D" using a case-sensitive equals, so "b" matches
-     * no option. It is also shown raw in the answer panel.
+     * The correct letter, trimmed and upper-cased in setLevelData so "b" or " C " from the bean
+     * still matches an option. It is then compared with "A" to "D" using equals and shown in the
+     * answer panel in that normalised form.
      */
     private String mStringAnswer;
     private String mStringTsScene;
@@ -253,6 +255,11 @@
         mLinearOptionsArea.setScaleY(1.0f);
 
         mStringAnswer = bean.getAnswer();
+        // Question data may carry the letter in lower case or with stray spaces; without this,
+        // "b" or "C " would match no option and every tap would count as wrong.
+        if (mStringAnswer != null) {
+            mStringAnswer = mStringAnswer.trim().toUpperCase(Locale.ROOT);
+        }
 
         String timu = bean.getTimu();
         if (!TextUtils.isEmpty(timu)) {
